The face picker opens with the conditions a scene already has, but the presenter only hands that raw list back. The screen cannot ask whether the user's current ticks amount to something different, so it cannot warn someone who is about to leave with unsaved picks unless it takes the condition expressions apart itself. Let the presenter answer that question for a given selection. The order of picking must not matter, faces, groups and strangers must all count, and a scene without earlier conditions must work too. Loading and saving keep their present results.

The presenter keeps the conditions a scene was opened with in `mConditions`, and `getChooseConditons` returns that list exactly as it is. That is enough to tick boxes, but not to answer the plain question of whether the user has altered anything. A screen that wants to ask "leave without saving?" has a list of picked beans on one side and a list of `SceneCondition` objects on the other, and the two have no common form.

The activity creates this presenter, passes its chosen beans to `saveSelectedFace` and asks it for the face list. It already holds the selection, so a method that takes the same list of beans and returns a boolean fits what it has in hand. I call it `hasSelectionChanged`. Showing a prompt stays with the activity, and it will have to start calling the method before users notice anything.

The first approach that suggests itself is to build the conditions the selection would produce and compare them with the earlier ones. I don't like it. The join loops append ids in the order the beans arrive, so faces 11 and 12 give "11,12" while the same two picked the other way round give "12,11". Those strings differ although they mean the same people, and the user would be warned about a change that isn't one. Building conditions also drags in names and display text, which have nothing to do with who is picked.

So I reduce both sides to a set of keys and compare the sets. A face becomes "$faceId:" plus its id, a group becomes "$goupId:" plus its id, and a stranger is simply "$bknow". The prefix matters because a face and a group could carry the same id, and without it swapping one for the other would look like no change. Any number of stranger beans collapses to one key, which is right since strangers have no identity to compare.

On the stored side each clause is a field, an operator and a value. A "$bknow" clause counts only when its value is false, since true merely accompanies a face or a group. For every other field I split the value on the comma and add one key per id. I don't look at the operator at all: an "inRange" value with several ids and an equality value with one id both come out properly. The one-condition-per-pick save probably writes the equality form, so scenes stored that way should be readable as well; that is worth confirming in a test.

Take a scene opened with the clause ["$faceId","inRange","11,12"]. Today the screen gets that condition back and has to interpret it alone. With the new method, picking 12 and then 11 gives the keys "$faceId:12" and "$faceId:11", the sets match and the answer is false. Picking only 11 gives one key against two and the answer is true. Picking 11, 12 and a stranger adds "$bknow", and the answer is true again.

A scene with no earlier conditions is an ordinary case here, and `mConditions` may be null or empty then. Both lead to an empty set, so an empty selection reports no change and any pick reports one. The values went through JSON, so I compare them by their text: an id that comes back as a number still matches, and so does a false in either form. I rely on each parsed clause being a list, which is how fastjson represents a nested array.

Two situations deserve a thought. If a face has been deleted since the scene was saved, it can't be among the picks, so the method says the selection has changed; that is honest, because saving would drop that id. If a face has only been renamed, the ids agree and the method says nothing has changed, even though saving would refresh the stored name. The question also makes little sense before the candidate list has loaded, when the selection is probably still empty, so I state that in the method's comment.

The reader now depends on how the face and group loops join their ids. Leaving a literal comma in three places would let one drift away from the others, so I give the separator a private constant and use it in both loops and in the split. Its value is still a comma, so the stored expressions are the same as before. The comma between names stays a literal, as nothing ever splits the names.

A test should pin down the reversed order of two faces, one face removed, a face and a group sharing an id, a stranger added, and null conditions with both an empty and a non-empty selection. I would also feed the output of each save path back in as the earlier conditions and expect false for the same beans, since that catches any disagreement between writing and reading.

@@ -30,7 +30,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectPresenter extends BasePresenter {
     private Context mContext;
@@ -54,6 +56,11 @@
     public static final String BKNOW = "bknow";
     public static final String FACEID = "faceId";
     public static final String GOUPID = "goupId";
+    /**
+     * Joins the picked ids inside one "inRange" clause, and splits them again when the earlier
+     * conditions are read back.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Scene id passed to every SceneDataModelManager call in the save methods.
@@ -84,6 +91,55 @@
 
     public List<SceneCondition> getChooseConditons() {
         return mConditions;
+    }
+
+    /**
+     * Tells whether selectList picks anyone other than the earlier conditions do. Only the picks
+     * count, not their order or names. Ask after the candidate list has loaded, since an empty
+     * selection differs from any earlier pick.
+     */
+    public boolean hasSelectionChanged(List<FacePersonGroupBean> selectList) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (FacePersonGroupBean bean : selectList) {
+            if (bean.getType().equals("STRANGER")) {
+                selectedKeys.add("$" + BKNOW);
+            } else if (bean.getType().equals("GROUP")) {
+                selectedKeys.add("$" + GOUPID + ":" + bean.getId());
+            } else {
+                selectedKeys.add("$" + FACEID + ":" + bean.getId());
+            }
+        }
+        return !selectedKeys.equals(getChosenKeys());
+    }
+
+    /**
+     * Reads the earlier conditions into the same keys: "$bknow" for strangers, otherwise the
+     * clause's field and one id, such as "$faceId:11".
+     */
+    private Set<String> getChosenKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mConditions == null) {
+            return keys;
+        }
+        for (SceneCondition condition : mConditions) {
+            for (Object item : condition.getExpr()) {
+                // A clause is [field, operator, value]; a single id and joined ids read alike.
+                List<?> clause = (List<?>) item;
+                String field = String.valueOf(clause.get(0));
+                String value = String.valueOf(clause.get(2));
+                if (field.equals("$" + BKNOW)) {
+                    // true only accompanies a face or group clause, false stands for strangers.
+                    if (value.equals("false")) {
+                        keys.add(field);
+                    }
+                } else {
+                    for (String id : value.split(ID_SEPARATOR)) {
+                        keys.add(field + ":" + id);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -252,7 +308,7 @@
             // ["$faceId","inRange","11,12"]. facelist is non-empty here, so length - 1 is never
             // negative.
             for (FacePersonGroupBean bean1 : facelist) {
-                entityId.append(bean1.getId()).append(",");
+                entityId.append(bean1.getId()).append(ID_SEPARATOR);
                 names.append(bean1.getName()).append(",");
             }
             list2.add(entityId.substring(0, entityId.length() - 1));
@@ -288,7 +344,7 @@
             list2.add("inRange");
             StringBuilder names = new StringBuilder();
             for (FacePersonGroupBean bean1 : grouplist) {
-                entityId.append(bean1.getId()).append(",");
+                entityId.append(bean1.getId()).append(ID_SEPARATOR);
                 names.append(bean1.getName()).append(",");
             }
             list2.add(entityId.substring(0, entityId.length() - 1));
